The favourites screen always lays its items out in two columns, whatever the width available. On a tablet, or on a phone turned sideways, each item is stretched very wide and only a few favourites fit on screen at once. Please let the grid use more columns when the window has room for them, with the gaps staying even. Ordinary phones held upright must keep exactly two columns, and no window should ever get fewer. If the window is resized while the screen stays open, the grid should follow without loading the list again.

The grid in setData is built with a literal 2 in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither looks at how much room there is. The spacing is a literal 10 passed through dpToPx, and the comment beside it says that the gap between columns equals the outer margin. That layout suits an upright phone and nothing else.

Some arithmetic shows the problem. With equal gaps and margins, a grid of n columns uses n + 1 gaps. In a window 800dp wide, two columns leave 800 minus 30, so 385dp per item, assuming the list fills the window. At 360dp the same sum gives 165dp. An item on the wide window is therefore more than twice as wide as on the phone, and if its picture scales with it, very few rows are visible.

I want the column count to come from the width. The rule is how many items of a minimum width fit once the gaps are counted: take one gap off the width, then divide by item width plus one gap. I choose 180dp as the minimum, and the 10dp spacing becomes a named constant because it now takes part in this sum as well as in the decoration. The result is never allowed to drop below two, which protects what small phones get today.

Checking values: a width of 360 gives 350 / 190, which is 1 in integer division and is raised to 2. A width of 411 gives 401 / 190, which is 2. At 800 it is 790 / 190, so 4 columns of about 187dp each, where the present code gives 2. The step to three columns comes exactly at 580dp, where 570 / 190 is 3 and each item is 180dp; at 579 the answer is still 2. Upright phones normally sit well below that, so their grid stays as it is. If the configuration reports an undefined width of 0, the floor also gives 2.

The width I use is screenWidthDp from the configuration. Measuring favouriteList itself would be more exact if the layout puts margins around it, but its width is only reliable after a layout pass, and I would have to defer building the grid or listen for layout changes. The configuration value is available straight away, is already in dp and reflects split-screen windows. If the list does have margins, items come out slightly narrower than 180dp, which is harmless. A qualified integer resource would be another route, but it needs several resource files and fixed breakpoints for something one small sum settles.

Resizing needs care. By default Android recreates an activity when its size changes, and then onCreate computes the count afresh. If the manifest declares that this activity handles size changes itself, it is not recreated, and a count computed only once would go stale. I have not confirmed which applies, so I override onConfigurationChanged to cover that second case. Where the activity is recreated, the override is simply never reached for a resize, and the list is fetched again as part of the recreation; I leave that alone.

When the count does change with the grid already on screen, two things must move together: the span count of the layout manager and that of the decoration. If only the first changed, the decoration would work out its offsets for the wrong number of columns and the gaps would be uneven. So I keep references to both, change both, and call invalidateItemDecorations so that cached offsets are recalculated. For this the decoration's spanCount has to become a mutable property that the activity can reach. Its constructor keeps the same parameters in the same order, so anything constructing it still compiles.

I considered removing the decoration and adding a new one on every resize. That works too, but it means more bookkeeping, and forgetting the removal would stack two sets of spacing. Updating the one instance is simpler, and the adapter stays attached, so no new request is needed.

There is also a window of time before the response arrives. The layout manager and decoration are created in setData, so a resize before then finds neither. I hold the current count in a field, set in onCreate from resources.configuration and refreshed in onConfigurationChanged. If the decoration is not yet initialised, the handler just records the new count and returns, and setData later builds the grid from it. This also avoids rereading resources.configuration in setData, which may lag behind if the context was wrapped with an overriding configuration.

Callers are not affected. The meal fragment starts this activity with a plain intent, and the favourites adapter casts its context to MyFavouriteActivity to call goToRecipe. I still pass this to FavoriteAdapter, so that cast holds. The visible differences are more columns from 580dp upwards, including on many phones held sideways, and the grid adjusting in place where the activity survives a resize.

I leave out an upper limit on columns. At 1280dp the rule gives 1270 / 190, so 6 columns of roughly 200dp, which is reasonable on a large tablet. A cap would bring back stretched items on the widest windows, which is the very thing I am trying to remove.

A test should pin the width boundaries: two columns at 0, 360 and 579, three at 580, four at 800. As the calculation is private, it is easiest to check through the span count of the list's layout manager under different configurations. A second test should call onConfigurationChanged both before and after the data arrives, and check that the layout manager and the decoration end with the same count. It should also confirm that no second request goes out in either case, and that a resize that keeps the count the same leaves the grid untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's favourite items in a two-column grid fetched from the server. onCreate
+ * Shows the current user's favourite items in a grid fetched from the server, with two columns in
+ * narrow windows and more where the width allows (see columnCountFor). onCreate
  * inflates the data-bound layout and immediately calls getFaouriteList. That method checks
  * connectivity, shows the progress bar and sends the request through NetworkManager. Its listener
  * hides the progress bar and either hands the result to setData or shows the error in a snackbar.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +38,22 @@
 
     lateinit var binding: ActivityFavoriteBinding;
     private lateinit var favoriteAdapter: FavoriteAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
+    // Number of columns that suits the current window width.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    companion object {
+        // The grid never gets fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only added when every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Gap between the items and around the grid.
+        private const val GRID_SPACING_DP = 10
+    }
 
     /**
      * Runs before onCreate, so wrapping here makes every later resource lookup use the language
@@ -54,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
 
 
 
@@ -83,6 +102,38 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Adjusts the grid to the new window width without fetching the list again. For a resize this
+     * only runs when the activity is not recreated; otherwise onCreate works the count out.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount)
+            return
+        columnCount = newColumnCount
+
+        // Before the response arrives there is no grid yet; setData will use the new count.
+        if (!::spacingDecoration.isInitialized)
+            return
+
+        // Both must agree on the count, or the gaps come out uneven.
+        gridLayoutManager.spanCount = newColumnCount
+        spacingDecoration.spanCount = newColumnCount
+        binding.favouriteList.invalidateItemDecorations()
+    }
+
+    /**
+     * Works out how many columns fit into widthDp. Each column needs its item plus one gap, and
+     * one more gap closes the row, so 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fittingColumns =
+            (widthDp - GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun getFaouriteList() {
@@ -132,16 +183,15 @@
             binding.txtMessage.visibility = View.GONE
 
         favoriteAdapter = FavoriteAdapter(this, response.data!!)
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         binding.favouriteList.layoutManager = gridLayoutManager
-        // With 10dp and two columns, the gap between columns equals the outer margin (see
-        // getItemOffsets).
-        binding.favouriteList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                dpToPx(10), true
-            )
-        );
+        // With the same column count as the layout manager, the gap between columns equals the
+        // outer margin (see getItemOffsets).
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount,
+            dpToPx(GRID_SPACING_DP), true
+        )
+        binding.favouriteList.addItemDecoration(spacingDecoration)
         binding.favouriteList.itemAnimator = DefaultItemAnimator();
         binding.favouriteList.adapter = favoriteAdapter
 
@@ -151,7 +201,7 @@
      * RecyclerView item decoration - give equal margin around grid item
      */
     inner class GridSpacingItemDecoration(
-        private val spanCount: Int,
+        var spanCount: Int,
         private val spacing: Int,
         private val includeEdge: Boolean
     ) :
